An update-state action can be created without a state or a state id even though both are required. The constructor decides what is missing from the presence mask alone, so when a field is marked as read but its value is null, the action is accepted. The failure then appears later, far from the input that caused it. A field marked as present but without a value should be treated as missing, with the same missing-field error, raised at construction and naming the right field. Actions that carry both values must keep working as they do today.

The constructor takes a mask and two values, and it only ever questions the mask. The condition compares 3 with seen & 3, and if both low bits are set it stores stateId and state as they come. Nothing checks that a set bit was accompanied by a value. The mask records that an element was visited during decoding, which is a slightly different claim from the one the class needs, namely that the element produced something usable.

For the state the two claims can come apart. Its serializer is polymorphic, so the concrete one is chosen at runtime, and a custom serializer registered for some Merger subtype could return null from its decode step. Whether the library catches that in every format is something I would not rely on; probably not all paths do. The decoder hands its seenMask, string and merger straight to this constructor, so this is the last point where the mismatch can be caught before the object exists.

Take seen 3, stateId "tab" and a null state. Under the present lines 3 & 3 is 3, the check passes, and an action with a null state is built. Its hashCode then throws a NullPointerException on this.state.hashCode(), and the comment there already says both fields must be non-null, which nothing enforces. The update handler also passes the action's state on to the state store, so the null travels into stored state handling. With the new logic the state bit is cleared first, the effective mask becomes 1, it differs from 3, and the missing-field error is raised for state.

I want to correct the mask rather than throw a separate exception for null. The existing call already turns a mask and a descriptor into an error about the absent fields, and code that handles bad input probably already deals with that error. For that to work, the corrected mask has to be what is passed to throwMissingFieldException. Passing the raw 3 would tell it that every required field was seen, while the point is to name the one that was not.

Making hashCode tolerate null would be the other obvious route, but it treats a symptom. The action would still carry no new state, which is the only thing it exists to deliver, and the handler would still receive it. Refusing to build the object keeps the required-field rule in one place and makes the assumption in hashCode true, so its comment can state the guarantee instead of a demand on others.

The correction must only clear bits, never set them. With seen 2 and stateId "tab", the id is still missing, because its bit is unset, exactly as now; a value that the mask disowns is not to be trusted. With seen 2 and a null stateId, clearing an already clear bit leaves 2, so the outcome is unchanged. Higher bits are left alone and still ignored by the comparison: seen 7 with both values masks to 3 and is accepted, as it is today. If both values are null under seen 3, the mask becomes 0 and both fields are reported.

Once the bits are manipulated individually, the bare 1, 2 and 3 become easy to mix up, so I give them private names next to the serializers array. The constructor signature stays the same, so the decoder needs no change. The one difference a caller can notice is that a null value with its bit set now fails at construction. The opening comment should also say what presence means, since it describes the mask.

A test should pin down seen 3 with a null state, and seen 3 with a null stateId, each expecting the missing-field error to name only that field. It should also check that seen 3 and seen 7 with both values still construct and expose them unchanged, and that seen 1 and seen 2 still fail even when both values are supplied, which guards the rule that bits are never added.

@@ -1,8 +1,9 @@
 /*
  * Holds a clickable action that targets a state by id and carries a new state value; it is created
- * from deserialization with a presence bit mask. The static serializers array gives index 1, the
- * Merger state, a polymorphic serializer so the concrete subtype is resolved at runtime. Index 0
- * needs none. Equality, hashing and the text form use both fields.
+ * from deserialization with a presence bit mask. A field counts as present only when its bit is set
+ * and a value came with it, so an instance always has both. The static serializers array gives
+ * index 1, the Merger state, a polymorphic serializer so the concrete subtype is resolved at
+ * runtime. Index 0 needs none. Equality, hashing and the text form use both fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class ViUpdateStateAction implements ClickableAction {
     public static final InfoSerializerHolder Companion;
     public static final KSerializer[] serializers;
+    // Presence bits of the mask, in the element order of the descriptor.
+    private static final int STATE_ID_BIT = 1;
+    private static final int STATE_BIT = 2;
+    private static final int ALL_FIELDS = STATE_ID_BIT | STATE_BIT;
     public final String stateId;
     public final Merger state;
 
@@ -32,15 +37,32 @@
     }
 
     public ViUpdateStateAction(int seen, String stateId, Merger state) {
-        // Both fields are required: bit 1 is stateId and bit 2 is state. For example, seen 2 lacks
-        // stateId, so a missing-field error is raised against the UpdateStateSerializer
-        // descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UpdateStateSerializer.INSTANCE.getDescriptor());
+        // Both fields are required: bit 1 is stateId and bit 2 is state. A set bit without a value
+        // counts as missing too. For example, seen 3 with a null state is handled like seen 1, so
+        // a missing-field error for state is raised against the UpdateStateSerializer descriptor.
+        int present = presentFields(seen, stateId, state);
+        if (ALL_FIELDS != (present & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, ALL_FIELDS, UpdateStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stateId = stateId;
         this.state = state;
+    }
+
+    /**
+     * Returns the mask with the bit cleared of each field that is marked as read but has no value.
+     * The state comes from a serializer picked at runtime, so its bit alone does not prove that a
+     * value was produced. Bits are only ever cleared: a field whose bit is unset stays missing.
+     */
+    private static int presentFields(int seen, String stateId, Merger state) {
+        int present = seen;
+        if (stateId == null) {
+            present &= ~STATE_ID_BIT;
+        }
+        if (state == null) {
+            present &= ~STATE_BIT;
+        }
+        return present;
     }
 
     @Override
@@ -66,7 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * stateId hash + state hash, so both fields must be non-null.
+        // Computes 31 * stateId hash + state hash. The constructor lets no null field through, so
+        // both fields can be used here without a check.
         int result = this.stateId.hashCode() * 31;
         return this.state.hashCode() + result;
     }
